The event lists on the cike screen only react to a plain tap. Tapping a real event opens it for editing, and tapping the "-1" placeholder row starts adding one. There is no way for a screen to offer a second action on an existing event, such as delete or share, without overloading that tap.

Screens using this adapter should be able to react to a long press on a real event. The placeholder row should not respond to it. Screens that don't opt in must behave exactly as they do today.

Today the adapter wires only one gesture. In `convert`, the `cikeevent_add` view gets an `OnClickListener`. That listener calls `onAddClick` when the item's `e_id` is "-1" and `editOnClick(item)` otherwise, and only if `iCikeEventAdapter` is set. Nothing is attached for long presses. Android then handles a long press like a slow tap: on release, the click listener fires. So a long press on a real event just opens the editor. The screen that owns the list has nowhere to hang a secondary action.

The obvious place to extend seems to be the existing `ICikeEventAdapter` interface, by adding a third method. I don't want that. The fragment that builds three of these adapters (two with type "" and one with type "join") implements `ICikeEventAdapter` with anonymous classes. A new abstract method would stop all three from compiling. I won't lean on default interface methods either, because I can't assume the project's Java source level allows them.

So I'll add a separate callback interface next to `ICikeEventAdapter`, with a nullable field and its own setter, following the same pattern as `setiCikeEventAdapter`. Screens that never call the new setter see no change. Each list can opt in on its own, so the "join" list need not offer the same long-press action as the other two.

The callback returns a boolean, and that boolean is passed straight back from `onLongClick`. This mirrors Android's contract. Returning true consumes the press, so the tap that would otherwise follow on release is not delivered. A delete confirmation therefore doesn't also open the editor. Returning false lets the press fall through to the normal tap. A screen that only wants to use the long press in some cases can keep the edit-on-release behaviour for the rest.

The placeholder row needs care. Its tap means "add a new event", and there is no real `Event` behind it worth deleting or sharing. The new long-click listener therefore returns false for any item whose `e_id` is "-1", without calling the callback. It also returns false when no long-click listener is set. In both cases the press is not consumed, so on release the existing click path runs as before. A long press on the placeholder still calls `onAddClick`, and a long press on a real event with no new listener still calls `editOnClick`.

Take an `Event` with `e_id` "12" on a list where both listeners are set and the long-click callback returns true. Today, holding and releasing calls `editOnClick` with that event. With the new lines, the long-click callback receives the event after the long-press timeout. Because it returned true, `editOnClick` is not called on release. If the same callback returns false, both run: first the long-click callback, then `editOnClick` on release.

Now take a placeholder with `e_id` "-1". Today a long press ends in `onAddClick`. With the new lines, the long-click listener returns false immediately, the callback is never invoked even if set, and `onAddClick` still fires on release. With no long-click listener set at all, every row behaves exactly as it does today.

Recycling is covered by where the new listener lives. Like the click listener, it is attached inside `convert` on every bind, and it captures the final `item` of that bind. A reused view holder can't keep a listener pointing at a previous event. The "-1" check is made against the captured item at press time, which matches how the click listener does it. Setting a long-click listener makes the view long-clickable, which is harmless here: the view is already clickable, and returning false means no long-press haptic feedback is performed for the placeholder.

Other parts of the file need to stay accurate. The header comment describes the two tap callbacks and who receives them, so it should now also say that long presses on real events go to the new listener and that the placeholder ignores them. The inline comment on the click listener stays true as written. The new listener gets its own short comment explaining why it returns false for the placeholder and for a missing listener. Text, visibility, background and load-more behaviour are untouched, so the test that fetches the adapter from `cike_shijian` and casts it to `CikeEventAdapter` still compiles and sees the same rows.

A test should pin down several behaviours:
- With no long-click listener, performing a long click then a click on a real row still reaches `editOnClick`.
- With a listener returning true, the listener gets the exact `Event` instance bound to the row, and `performLongClick` on the view reports true.
- For a "-1" row, the listener is never called and `performLongClick` reports false even when a listener is set.
- After rebinding a recycled holder to a different event, the callback receives the new event, not the old one.

@@ -2,8 +2,10 @@
  * Binds Event objects to item_cikeevent rows for two lists chosen by type. A row whose e_id is
  * "-1" is a placeholder: it shows the count, label and image views on a highlighted background,
  * and the other rows show the name and a second line. Taps on the add view go to the listener set
- * through setiCikeEventAdapter: onAddClick for the placeholder, editOnClick for real events. The
- * constructor also swaps in a custom load-more footer layout.
+ * through setiCikeEventAdapter: onAddClick for the placeholder, editOnClick for real events. A long
+ * press on the add view of a real event goes to the listener set through setiCikeEventLongClick;
+ * the placeholder ignores long presses, so its tap still follows. The constructor also swaps in a
+ * custom load-more footer layout.
  */
 package com.ixralin.life.adapter;
 
@@ -26,6 +28,17 @@
         void onAddClick();
 
         void editOnClick(Event mEvent);
+    }
+
+    /**
+     * Long-press callback for real events. The placeholder row never reaches it.
+     */
+    public interface ICikeEventLongClick {
+        /**
+         * Called on a long press of a real event's add view. Return true to consume the press so
+         * the tap that would follow on release is not delivered; return false to let it through.
+         */
+        boolean onEventLongClick(Event mEvent);
     }
 
     private Context context;
@@ -93,6 +106,17 @@
                 }
             }
         });
+        // Long presses on real events go to the long-click listener. The placeholder and a missing
+        // listener return false, so the press is not consumed and the tap above still follows.
+        helper.getView(R.id.cikeevent_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("-1".equals(item.getE_id()) || iCikeEventLongClick == null) {
+                    return false;
+                }
+                return iCikeEventLongClick.onEventLongClick(item);
+            }
+        });
     }
 
     private ICikeEventAdapter iCikeEventAdapter;
@@ -101,4 +125,10 @@
         this.iCikeEventAdapter = iCikeEventAdapter;
     }
 
+    private ICikeEventLongClick iCikeEventLongClick;
+
+    public void setiCikeEventLongClick(ICikeEventLongClick iCikeEventLongClick) {
+        this.iCikeEventLongClick = iCikeEventLongClick;
+    }
+
 }
